Right-clicking with a star core always spawns the core on top of the clicked block, even when a side or the underside was clicked. The core should appear against the face that was clicked, so cores can be placed on walls and ceilings. Top-face clicks keep today's position.

The ten-argument `a` ignores `par7` completely. On the server side it builds an `EntityCoreBlue` for variant 0 or an `EntityCoreRed` for variant 1. It then positions the entity with `core.b(par4 + .5d, par5 + 1, par6 + .5d)`, which is always the centre of the block directly above the clicked one. Clicking the east face of a block at (10, 64, -3) spawns the core at (10.5, 65, -2.5), on top of the block rather than beside it. `par7` follows `par4`–`par6` in the usual block-use signature, so it is probably the clicked face in the common numbering: 0 bottom, 1 top, 2 and 3 negative and positive z, 4 and 5 negative and positive x.

I want the spawn point computed once, before the variant branches, and used by both `core.b` calls. Both branches share the same position expression today, so patching each branch separately would duplicate the face logic. The base position is the clicked block's centre column, `par4 + .5d`, `par5` and `par6 + .5d`. A switch on `par7` then shifts one axis by one block toward the clicked face. The `default` case adds one to y, so face 1 and any unexpected value give exactly the position used today. Nothing changes for a top click, and an odd side value cannot place the core inside the clicked block. The two variants and the stack decrement stay as they are. The comment that describes `b`'s arguments is now only true for the top face, so I rewrite it.

Some examples for the block at (10, 64, -3). Face 1 gives (10.5, 65, -2.5), as now. Face 5 gives (11.5, 64, -2.5) instead of (10.5, 65, -2.5). Face 0 gives (10.5, 63, -2.5), the block below. Face 2 gives (10.5, 64, -3.5).

A test should pin down three things. A top click must keep its current coordinates. Each of the other five faces must move exactly one block along the right axis. The variant-to-entity mapping and the single-item consumption must be unaffected. I add nothing that checks whether the target block is free. That matches the current top-face behaviour, which does not check either.

@@ -95,11 +95,26 @@
 		int variant = par1ItemStack.k();
 		par3World.a(par4, par5, par6);
 
+		// The core spawns one block out from the clicked face; par7 of 1 or an unknown value keeps
+		// the spot on top of the block.
+		double spawnX = par4 + .5d;
+		double spawnY = par5;
+		double spawnZ = par6 + .5d;
+
+		switch (par7) {
+			case 0: spawnY -= 1; break;
+			case 2: spawnZ -= 1; break;
+			case 3: spawnZ += 1; break;
+			case 4: spawnX -= 1; break;
+			case 5: spawnX += 1; break;
+			default: spawnY += 1; break;
+		}
+
 		if (par3World.I == false && variant == 0) {
 			EntityCoreBlue core = new EntityCoreBlue(par3World);
-			// b receives x + 0.5, y + 1 and z + 0.5; for example, (10, 64, -3) gives (10.5, 65,
-			// -2.5).
-			core.b(par4 + .5d, par5 + 1, par6 + .5d);
+			// For a top-face click b receives x + 0.5, y + 1 and z + 0.5; for example, (10, 64, -3)
+			// gives (10.5, 65, -2.5). Other faces shift the spawn one block toward that face.
+			core.b(spawnX, spawnY, spawnZ);
 			par3World.d(core);
 			// The stack's a field drops by one on each spawn, with no check of ce.d here.
 			par1ItemStack.a--;
@@ -107,7 +122,7 @@
 		}
 		else if (par3World.I == false && variant == 1) {
 			EntityCoreRed core = new EntityCoreRed(par3World);
-			core.b(par4 + .5d, par5 + 1, par6 + .5d);
+			core.b(spawnX, spawnY, spawnZ);
 			par3World.d(core);
 			par1ItemStack.a--;
 			return true;
